The widget previews search treats the whole query as one phrase, so words in a different order, words split between header and subheader, or a trailing space can hide a preview the user is looking for. Let a preview match when every typed word occurs in its header or subheader, ignoring case. Surrounding spaces should not affect the highlight, and a query of only spaces should behave like an empty one.

Today matchWithQuery keeps an item only if item.header or item.subHeader contains the complete query string, ignoring case. The query arrives exactly as it was posted, so its spaces are part of the text to find. That works while the user types a single word or a contiguous phrase, but it is brittle for anything else. A space after the last word, which is easy to leave behind when typing, is enough to lose a match.

Take a preview with header "Open Tasks" and subHeader "Due this week". Under the present lines the query "tasks week" finds nothing, because neither string contains that phrase, and "tasks " also fails because the header ends right after "Tasks". With the query split on whitespace, the first gives the terms "tasks" and "week", one found in the header and the other in the subHeader, so the preview stays. The second gives only "tasks" and matches as well.

I require all terms rather than any of them, because each extra word should narrow the list, as it does for a contiguous phrase now. Each term may match either field on its own, which is what makes the split between header and subHeader work. Merely trimming the query would fix the trailing space but not word order or the two-field case. Joining header and subHeader into one string would still depend on order. The change only widens results: if a field contains the full phrase, it also contains every word of it, so whatever matches today still matches. A null subHeader still contributes no match.

A query of only spaces needs care. At present it keeps only items that contain those spaces, and query.isNotEmpty() passes true to uiMapper.map. Once it is split there are no terms, so every item passes the filter, and the last argument has to follow the terms rather than the raw string. Otherwise the mapper would get the full list together with the value meant for a non-empty query. An empty query keeps every item and passes false, as it does now. The highlight needs the same attention: searchHighlight receives the raw query, so "tasks " would now find the preview while the text to highlight still carries the space. I trim it there and adjust its comment. Words that are not adjacent are probably not highlighted separately, since the field holds one string; that affects only the marking, not which previews are found.

A test should pin down the reversed order "tasks open", the split "tasks week", the trailing space together with the trimmed searchHighlight value, and "tasks month", which must not match the example preview. It should also check that "   " gives the same mapper arguments as an empty query, and that an item with a null subHeader is judged by its header alone.

@@ -88,7 +88,8 @@
     val uiModel: LiveData<WidgetPreviewsUIModel> = _uiModel
     private val _searchQuery = MutableLiveData<String>()
     /**
-     * Receives each posted query so the list can highlight the matched text.
+     * Receives each posted query, without surrounding whitespace, so the list can highlight the
+     * matched text.
      */
     val searchHighlight = ObservableField<String>("")
     /**
@@ -102,7 +103,7 @@
         // Each new query filters the loaded previews again; a query must not be posted before
         // fetchWidgets has set objectWidgetPreviews, since the lateinit field would throw.
         _uiModel.addSource(_searchQuery) { searchQuery ->
-            searchHighlight.set(searchQuery)
+            searchHighlight.set(searchQuery.trim())
             matchWithQuery(objectWidgetPreviews.widgetPreviews, searchQuery)
         }
     }
@@ -190,12 +191,25 @@
         }
     }
 
+    /**
+     * Splits a query into its words; an empty or blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Matches case-insensitively on header or subHeader; a null subHeader never matches.
+     */
+    private fun WidgetPreview.matchesTerm(term: String): Boolean =
+        header.contains(term, true) || subHeader?.contains(term, true) == true
+
     private fun matchWithQuery(items: List<WidgetPreview>, query: String) {
-        // Matches case-insensitively on header or subHeader; a null subHeader never matches. For
-        // example, the query "ta" keeps a preview with header "Tasks". An empty query keeps every
-        // item.
+        // Every term must match, in any order, and each may match in a different field. For
+        // example, the query "week ta" keeps a preview with header "Tasks" and subHeader "This
+        // week". A query without terms keeps every item.
+        val terms = searchTerms(query)
         val filteredList = items.filter { item ->
-            item.header.contains(query, true) || item.subHeader?.contains(query, true) == true
+            terms.all { term -> item.matchesTerm(term) }
         }
         val canEditCollection = permissionRepository.canEditCollection(requireCollectionConfig().collectionId)
         _uiModel.postValue(
@@ -204,7 +218,7 @@
                 filteredList,
                 canEditCollection,
                 requireCollectionConfig().color,
-                query.isNotEmpty()
+                terms.isNotEmpty()
             )
         )
     }
